Every call in the transfer API takes the same token, instance id, locale, country and code as loose strings, so code that runs a whole transfer flow must repeat them in the right order at each step. One slip sends a step with different values, and some steps accept a missing code while confirming does not. We want callers to state these values once per flow, with the code required, and then supply only each step's own data. Deleting should require a favorite, and the SMS step should still take its own token. Existing calls and requests must stay unchanged.

The interface describes seven POST calls, and the file's opening comment already says what they share: a token, a required instance id, locale and country as headers, plus a code query parameter. Each call therefore has five arguments that describe the user's session and one that describes the step. The session part hardly varies within a flow, yet the interface makes the caller spell it out every time.

The cost is more than typing. The shared values are all strings, so the compiler cannot tell a locale from a country. Suppose a flow runs with locale "es" and country "PA", and the confirm step passes those two the wrong way round. That compiles today, and the confirm request goes out with locale "PA" and country "es", while the other steps send the correct pair. Nothing in the interface ties the steps of one flow together.

The code parameter has a related problem. The comment on confirmTransfer records that the code is non-null there, unlike in create, validate, list and delete. Retrofit leaves a null query parameter out of the URL, so a flow holding a null code can create a transfer with no code at all, and only discovers at the confirm step that one is required. Since these are steps of a single flow, I want the requirement to apply from the beginning.

My solution is a small class, PanamaTransferSession, which is constructed with the API and the five shared values and has one function per endpoint. Each function takes the step's own body and forwards to the interface function of the same name. The class is an ordinary wrapper with no state beyond its constructor values, so it adds no decision about when a request is sent.

The obvious alternative is to replace the five parameters in the interface with one header map or one context object. I reject that because the repository implementation calls validateAccount, confirmTransfer, sendSms and the others directly on the API, and those calls have to keep compiling. Declaring a second annotated function per endpoint would avoid the break, but it would write every path twice, and the two declarations could drift apart.

Another tempting route is to put the shorter functions into the interface with Kotlin bodies. Retrofit creates the implementation through a proxy and reads each abstract function's annotations. Depending on the compiler's settings for interface defaults, a Kotlin function with a body may still appear as an abstract method without an HTTP annotation, and Retrofit fails on such a method when it is called. A separate class avoids depending on that setting. I state this rule in a comment on PanamaTransferApi, because the next person to read it may have the same idea.

The SMS call needs different treatment. Its comment says that it sends the token in the Authorization header and uses a different path prefix, whereas the other calls use access_token. The interface does not say whether both headers expect the same value, and an Authorization value could well need a scheme in front of it. If the session reused its own token silently, it would be guessing. So sendSms on the session takes a separate smsAuthToken, and shares only the instance id, locale, country and code. A caller whose two tokens are the same simply passes that value.

Deleting has a looser signature than it should, because the favorite body is declared nullable. Retrofit does not accept null for a body parameter and throws an IllegalArgumentException instead of sending the request. With a null favorite, the present declaration compiles and then fails at run time. The session's deleteFavorite takes a non-null FavoriteTransfer, so the same mistake becomes a compile error. I leave the nullable type on the interface, since tightening it could break a caller that holds a nullable favorite.

Take a complete flow with token "t1", instance id "i1", locale "es", country "PA" and code "c1". Through the interface, validating, creating and confirming means writing those five values three times, fifteen arguments in addition to the three bodies. With the session they are written once, in the constructor, and the three calls carry only their bodies. The requests are the same as those of a correctly written flow today, because the session passes its values to the same interface functions in the order they declare. If the code is null, the session cannot be constructed without the caller dealing with it first.

The values are fixed for the life of a session, and that has a consequence. If the token is renewed or the user changes language halfway through, an existing session goes on sending the old values. I prefer this to mutable properties, because a value that changes between create and confirm is exactly the inconsistency I want to prevent. The class comment tells callers to build a new session in that case. The token, locale and country may still be null, since the interface allows it and I have no reason to be stricter about them.

I deliberately keep the raw Response as the return type throughout, including Response<Any> for deleting. Callers already have to check the HTTP status and body themselves, and mixing a new result type into this work would make it harder to move existing code across. The Any payloads for creating and listing also stay, because the interface does not say which types callers pass. Whether the repository should adopt the session is a separate step; until then it behaves as it does now.

A test needs no server. A hand-written implementation of PanamaTransferApi can record its arguments, and a session built with five distinct strings then shows whether each value reaches the right position. Distinct values matter, because equal ones would hide a swapped locale and country. The test should cover all seven functions, check that confirmTransfer and confirmFavoriteTransfer each reach their own counterpart, and check that sendSms forwards the token given to the call and not the session's. It should also assert that the Response returned is the same instance the API produced.

@@ -2,9 +2,11 @@
  * Retrofit interface for the POST calls of a transfer flow: creating a transfer, validating an
  * account, confirming a plain or favorite transfer, sending an SMS, and listing or deleting
  * favorites. Every call sends the same header set plus a code query parameter. The headers are a
- * token, a required instance id, locale and country. Each call returns a raw Retrofit Response, so
- * callers must check the HTTP status and body themselves. Paths are relative, so the base URL of
- * the Retrofit instance that builds this interface picks the host.
+ * token, a required instance id, locale and country. PanamaTransferSession, at the end of this
+ * file, holds these shared values for a whole flow, so that each step only needs its own body.
+ * Each call returns a raw Retrofit Response, with or without the session, so callers must check
+ * the HTTP status and body themselves. Paths are relative, so the base URL of the Retrofit
+ * instance that builds this interface picks the host.
  */
 package com.brisavik.repository.transfer.data.api
 
@@ -25,6 +27,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The endpoint definitions. Code that makes several of these calls for one user session can use
+ * [PanamaTransferSession] to state the shared arguments once.
+ *
+ * Keep functions with a body out of this interface: Retrofit implements it from the annotations
+ * and may treat such a function as an endpoint without an HTTP method.
+ */
 interface PanamaTransferApi {
 	@POST("panama-api-prd/Api/Transfer/Create")
 	suspend fun createTransfer(
@@ -38,7 +47,8 @@
 
 	/**
 	 * The response body is typed Any, so callers get no typed result, and the favorite body
-	 * parameter is declared nullable.
+	 * parameter is declared nullable. Retrofit throws on a null body, so [PanamaTransferSession]
+	 * accepts only a non-null favorite.
 	 */
 	@POST("panama-api-prd/Api/Favorites/Delete")
 	suspend fun deleteFavorite(
@@ -52,6 +62,8 @@
 
 	/**
 	 * The code query parameter is non-null here, unlike in create, validate, list and delete.
+	 * Those calls leave a null code out of the URL. [PanamaTransferSession] requires the code for
+	 * the whole flow, so a missing one shows up before the first step.
 	 */
 	@POST("panama-api-prd/Api/Transfer/Confirm")
 	suspend fun confirmTransfer(
@@ -79,7 +91,8 @@
 
 	/**
 	 * Unlike the other calls, this one sends the token in the Authorization header and uses a
-	 * different path prefix.
+	 * different path prefix. [PanamaTransferSession] therefore asks for this token on the call
+	 * itself and does not reuse the one it sends as access_token.
 	 */
 	@POST("customservices-api-prd/sendSms")
 	suspend fun sendSms(
@@ -114,3 +127,43 @@
 		@Body payload: Any
 	): Response<FavoriteListResponse>
 }
+
+/**
+ * The calls of one transfer flow, made with one token, instance id, locale, country and code.
+ * Each function forwards to the function of the same name in [PanamaTransferApi] and returns its
+ * Response as is.
+ *
+ * The values are fixed. Build a new session when the token, locale or country changes.
+ */
+class PanamaTransferSession(
+	private val api: PanamaTransferApi,
+	private val authToken: String?,
+	private val sessionId: String,
+	private val channelLanguage: String?,
+	private val channelRegion: String?,
+	private val channel: String
+) {
+	suspend fun validateAccount(body: TransferInformationBody): Response<OtpResponse> =
+		api.validateAccount(authToken, sessionId, channelLanguage, channelRegion, channel, body)
+
+	suspend fun createTransfer(body: Any): Response<TransferCreateResponse> =
+		api.createTransfer(authToken, sessionId, channelLanguage, channelRegion, channel, body)
+
+	/**
+	 * Sends [smsAuthToken] in the Authorization header in place of the session's own token.
+	 */
+	suspend fun sendSms(smsAuthToken: String?, body: ConfirmBody): Response<ConfirmTransferResponse> =
+		api.sendSms(smsAuthToken, sessionId, channelLanguage, channelRegion, channel, body)
+
+	suspend fun confirmTransfer(body: TransferConfirmBody): Response<TransferConfirmResponse> =
+		api.confirmTransfer(authToken, sessionId, channelLanguage, channelRegion, channel, body)
+
+	suspend fun confirmFavoriteTransfer(body: TransferConfirmFavoriteBody): Response<TransferConfirmResponse> =
+		api.confirmFavoriteTransfer(authToken, sessionId, channelLanguage, channelRegion, channel, body)
+
+	suspend fun listFavorites(payload: Any): Response<FavoriteListResponse> =
+		api.listFavorites(authToken, sessionId, channelLanguage, channelRegion, channel, payload)
+
+	suspend fun deleteFavorite(body: FavoriteTransfer): Response<Any> =
+		api.deleteFavorite(authToken, sessionId, channelLanguage, channelRegion, channel, body)
+}
